The category editor fails in unhelpful ways when something is not as it expects. Tapping or long-pressing a row whose view is not plain text crashes with a bare cast error. A context menu event without list position data crashes before the existing null check is reached. A subclass that never sets up the add handler, or that uses a different adapter, only fails later with an obscure exception. The user should get a short on-screen message for problems they can recover from. Setup mistakes should stop with a message that names the subclass and says what is missing.

The class is a base for expandable category lists, and nearly every interaction assumes its surroundings are exactly right. In `onChildClick`, the non-add branch casts the tapped child `view` to `TextView` to read the category name. In `onContextItemSelected`, the Delete and Edit branches cast `selectedMenuInfo.targetView` the same way. If a subclass's adapter ever returns a row layout that is not a bare `TextView`, each of those paths throws a `ClassCastException`. The exception says nothing about categories, and the activity dies while the user is mid-action.

`onCreateContextMenu` has a more concrete defect. It casts `menuInfo`, stores it in `selectedMenuInfo`, and immediately reads `selectedMenuInfo.packedPosition`. Only further down, inside the child branch, does it test `selectedMenuInfo != null`. That test can never save anything, because a null `menuInfo` has already caused a `NullPointerException` on the packed-position read. A `menuInfo` of another type fails even earlier, on the cast. The intent is clearly to tolerate missing information, but the order of the lines defeats it.

`onContextItemSelected` also casts `item.getMenuInfo()` directly. If it arrives as null, the Delete and Edit branches later fail on `selectedMenuInfo.targetView`. If it arrives as some other type, the cast fails at once.

The remaining gaps are contracts with subclasses. `addDialogListener` is never assigned in this class. Subclasses are expected to set it in their own `onCreate` after calling super, as `SalesTrackerEditSalesCategory` probably does. If one forgets, both add paths hand `null` to `TextInputDialog`. The dialog then probably fails only when the user confirms a name, far from the real cause. Similarly, `refreshCategories` casts `categoryAdapter` to `CategoryExpandableAdapter`. The delete and rename listeners call it after they have already changed the store. A missing or different adapter therefore produces a `NullPointerException` or `ClassCastException` that says nothing about what the subclass did wrong.

I split these into two groups and treat them differently. An unreadable row or absent menu info at runtime is something the user can recover from. For those I show a short `Toast` and leave the list open, so they can try again or press back. `Toast` is part of `android.widget`, which the file already draws on, so this needs only one new import. A missing add listener or a wrong adapter is a programming mistake in a subclass. For those I throw an `IllegalStateException` that names the subclass via `getClass().getSimpleName()` and says what is missing. Showing a toast for a setup bug would hide it. Silently skipping the refresh would leave a stale list after a successful delete, which is worse than failing clearly.

Reading a name happens in three places, so I pull it into one private helper. It returns the row text, or null when the view is not a `TextView`; the `instanceof` test also covers a null view. The callers decide what message to show. The delete and edit messages differ slightly, so the user learns which action could not proceed. A second small helper wraps the toast so the message style stays consistent. A third helper returns `addDialogListener` or throws; it is used in both the tap path and the context-menu Add path. I considered validating the listener once in `onCreate`. That does not work: the base `onCreate` runs before subclasses assign the listener, so the check has to happen at the point of use.

In `onContextItemSelected` I check `instanceof ExpandableListView.ExpandableListContextMenuInfo` before assigning `selectedMenuInfo`. If the check fails, I show the toast and return false, the same value the method already returns on every path. In that case `selectedMenuInfo` keeps its previous value rather than being cleared. That is harmless, because no dialog is opened that would read it. For Delete, the name is read before the `AlertDialog` is built and then put into the confirmation text, replacing the inline cast. For Edit, the name read is also the initial text of the dialog.

In `onCreateContextMenu` the type check moves to the top. When `menuInfo` is unusable, the method returns right after `super.onCreateOptionsMenu(menu)`, so the menu is built empty. The existing comment already describes that outcome for group rows. Once the guard is there, the inner `selectedMenuInfo != null` test is redundant, so I drop it and keep only the id range check. The 9981 to 9989 range itself is untouched: add rows still get only Add, and other child rows get all three entries.

In `onChildClick`, an unreadable name now causes an early `return true` after the toast. The click is still consumed, but no result is set and `closeCursorAndFinish` is not called. This matters because the cursor is static: closing it and clearing `dataLoaded` on what is really a failure would drop state for no reason. The comment that used to say the child view is assumed to be a `TextView` becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a tap on a child with id 12 whose view is a `LinearLayout`. Today the cast throws `ClassCastException` and the activity crashes. Afterwards, the helper returns null, the toast "The selected category could not be read. Please try again." appears, and the list stays open with no result set. A tap on a `TextView` child with id 12 and text "Travel" still returns a bundle with "name" = "Travel" and "id" = "12", then closes the cursor and finishes, exactly as now. Second, `onCreateContextMenu` called with a null `menuInfo`. Today it throws a `NullPointerException` on `packedPosition`. Afterwards it returns an empty menu.

Callers keep what they rely on. `EditCategoryDeleteListener` and `EditCategoryNameListener` still read `selectedMenuInfo.id` and call `refreshCategories`. `EditSalesCategoryNameListener` still reads `packedPosition` and `categoryAdapter`. `CategoryExpandableAdapter` reads `idColumnIndex`, which is unchanged. None of the protected field names change, and the new helpers are private. With a correctly set-up subclass, the only visible difference is on paths that used to crash.

Tests should cover several cases. A tap on a non-`TextView` child leaves the activity unfinished with no result. A null or foreign `menuInfo` in both `onCreateContextMenu` and `onContextItemSelected` does not throw, and the menu has no items. A subclass without `addDialogListener` gets an `IllegalStateException` naming that subclass when it tries to add. `refreshCategories` with a null adapter throws with the "not set" wording. A normal selection still returns name and id and resets `dataLoaded` to false, which the existing test already touches.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensazo.android.finance.liberary.ui.OnTextEnteredListener;
 import com.zensazo.android.finance.liberary.ui.TextInputDialog;
@@ -58,7 +59,42 @@
         finish();
     }
 
+    /**
+     * Returns the listener for the add dialog, failing with a message that names the subclass
+     * when it has not been set, instead of letting the dialog fail once a name is confirmed.
+     */
+    private OnTextEnteredListener requireAddDialogListener() {
+        if (addDialogListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set addDialogListener in onCreate before categories can be added");
+        }
+        return addDialogListener;
+    }
+
+    /**
+     * Returns the name shown by a category row, or null when the row is missing or is not a
+     * TextView, so callers can report the problem instead of failing on a cast.
+     */
+    private String readCategoryName(View row) {
+        if (!(row instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) row).getText().toString();
+    }
+
+    private void showCategoryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     protected final void refreshCategories() {
+        if (!(categoryAdapter instanceof CategoryExpandableAdapter)) {
+            throw new IllegalStateException("Cannot refresh categories: the list adapter of "
+                    + getClass().getSimpleName() + " is "
+                    + (categoryAdapter == null
+                            ? "not set"
+                            : "a " + categoryAdapter.getClass().getSimpleName())
+                    + " instead of a CategoryExpandableAdapter");
+        }
         ((CategoryExpandableAdapter) categoryAdapter).notifyDataSetChanged();
         // Besides redrawing the list, this raises a static flag on MainSwitch to mark that
         // category data changed.
@@ -97,13 +133,19 @@
                     ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), id);
             activeDialog = new TextInputDialog(this,
                     "Please enter a name for the new category", "",
-                    1, addDialogListener);
+                    1, requireAddDialogListener());
             activeDialog.show();
         } else {
+            String name = readCategoryName(view);
+            if (name == null) {
+                // The list stays open and no result is set, so the static cursor is kept.
+                showCategoryError("The selected category could not be read. Please try again.");
+                return true;
+            }
+
             Bundle b = new Bundle();
-            // The child view is assumed to be a TextView; its shown text is returned as "name" and
-            // the row id as a string under "id".
-            b.putString("name", ((TextView) view).getText().toString());
+            // The row's shown text is returned as "name" and the row id as a string under "id".
+            b.putString("name", name);
             b.putString("id", String.valueOf(id));
 
             Intent i = new Intent();
@@ -118,27 +160,42 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        selectedMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            showCategoryError("The category for this action could not be determined.");
+            return false;
+        }
+        selectedMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 
         // Item ids 1, 2 and 3 are the Add, Delete and Edit entries created in onCreateContextMenu.
         if (item.getItemId() == 1) {
             activeDialog = new TextInputDialog(this,
                     "Please enter a name for the new category", "",
-                    item.getItemId(), addDialogListener);
+                    item.getItemId(), requireAddDialogListener());
             activeDialog.show();
         } else if (item.getItemId() == 2) {
+            String name = readCategoryName(selectedMenuInfo.targetView);
+            if (name == null) {
+                showCategoryError("The category to delete could not be read.");
+                return false;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Alert")
                     .setMessage("Do you really want to delete this category '"
-                            + ((TextView) selectedMenuInfo.targetView).getText().toString()
+                            + name
                             + "'?" + "\n\n" + getString(StringIds.DELETE_WARNING))
                     .setIcon(DrawableIds.ALERT_ICON)
                     .setPositiveButton("Yes", new EditCategoryDeleteListener(this))
                     .setNegativeButton("No", new EditCategoryCancelListener(this)).show();
         } else if (item.getItemId() == 3) {
+            String name = readCategoryName(selectedMenuInfo.targetView);
+            if (name == null) {
+                showCategoryError("The category to edit could not be read.");
+                return false;
+            }
             activeDialog = new TextInputDialog(this,
                     "Please change the name for the category",
-                    ((TextView) selectedMenuInfo.targetView).getText().toString(),
+                    name,
                     item.getItemId(), editDialogListener);
             activeDialog.show();
         }
@@ -155,6 +212,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateOptionsMenu(menu);
+        // Long-presses without expandable list position data get an empty menu instead of
+        // failing on the cast or the position lookup.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
         selectedMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         long packedPosition = selectedMenuInfo.packedPosition;
         int packedPositionType = ExpandableListView.getPackedPositionType(packedPosition);
@@ -162,8 +224,7 @@
         // Only child rows get menu entries; a long-press on a group row builds an empty menu.
         if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             //child clicked
-            if (selectedMenuInfo != null
-                    && selectedMenuInfo.id > 9980 && selectedMenuInfo.id < 9990) {
+            if (selectedMenuInfo.id > 9980 && selectedMenuInfo.id < 9990) {
                 menu.setHeaderTitle("Menu");
                 menu.add(0, 1, 0, "Add");
             } else {
